Corner sizes only convert to pixels when the text describes a single px or dp corner. A percentage such as "CornerSize(size = 50.0%)" comes back as the percentage, and ZeroCornerSize comes back empty. The text of a whole shape comes back as a raw fragment.

When the component's size is supplied, percentages should resolve to pixels. Without a size they should stay as they are now. ZeroCornerSize should always give 0.0. It should also be possible to pass a whole shape's text and get one value if all four corners match, or each corner by name if they differ. Existing calls must keep compiling.

parseCornerSizeToPx promises pixels, but it only delivers them for two units. It looks for "CornerSize(size =", drops that prefix and the last character of the input, and then converts a px or dp suffix. Anything else inside the parentheses reaches the final return substring unchanged. If the prefix is missing altogether, the result is an empty string. Those two fallbacks cause the gap, because Compose prints corners in more forms than px and dp.

The percentage case shows it best. For "CornerSize(size = 50.0%)" the present code returns " 50.0%", including the space that follows the equals sign. The function could not do better today, since a percentage corner is defined relative to the smaller side of the shape and the function receives only text. The missing input is the component's size, so the size has to become a parameter. ComposeInspector.density is no help here, because a percentage of a pixel length is already in pixels.

I prefer an overload that takes a Size to a default parameter on the existing function. Size is a value class, so putting it in the existing signature would change the compiled name of the function, and any Java code or separately compiled code that calls it would break. With an overload, the one-argument function keeps its exact signature and delegates with Size.Unspecified. That value also says clearly that no size is known, and the percentage branch is skipped for it, so " 50.0%" still comes back exactly as before.

With a size, the arithmetic is short. For a component of 200 by 80 pixels, minDimension is 80, and 50.0% gives 80 * 50 / 100, which is "40.0". The number is trimmed before parsing because of the leading space. If the text before the percent sign is not a number, I return the raw substring, which is what happens to such text today, so strange input does not start throwing.

ZeroCornerSize needs its own rule, since it has no parentheses and no unit. At present it ends at return "" and cannot be told apart from text that was not understood. Returning "0.0" fits the way the other pixel values are printed. This also applies to the one-argument call, and it is the only result of that call that changes. The comment saying that input without the prefix yields an empty string would become false, so it has to mention the exception.

A whole shape is a different problem. The present function finds the first corner but cuts at the end of the entire input. Take a RoundedCornerShape whose top corners are "CornerSize(size = 28.0.px)" and whose bottom corners are ZeroCornerSize. The result today begins with " 28.0.px), topEnd =" and runs on through the remaining corners, because the substring does not end in ".px". I do not want to overload the single-corner function with this, because its result is one number. A separate function can pick out each name and corner with a regular expression and pass every corner to the Size overload, so the unit rules stay in one place.

For that shape the new function gives "topStart = 28.0, topEnd = 28.0, bottomEnd = 0.0, bottomStart = 0.0", in the order in which the corners are printed. When all four corners are equal, a single number is easier to read, so four corners of 28.0.px give "28.0". I collapse only when four corners were actually recognised. A shape may contain a custom CornerSize whose text does not match, and a lone number would then claim something about corners that were never read. Text with no recognisable corner gives an empty string, like unrecognised input to the single-corner function. Each value is trimmed here, while the single-corner function keeps its leading space so that existing px results do not move.

Two limits are worth knowing. The dp conversion still requires ComposeInspector.density to be set, also when the dp corner is part of a shape. The values are the requested radii, too: Compose probably shrinks corners that do not fit together on one side when it draws, and I leave that out because the text describes the request. The header comment should mention whole shapes and say that percentages depend on the component's size.

Tests should pin down the percentage with a specified size, including a component that is taller than it is wide, and the unchanged " 50.0%" without one. They should also cover ZeroCornerSize through both overloads, a shape with four equal corners, the mixed shape above, and a shape with only three recognisable corners, which must list them by name even when their values are equal. A px corner through the one-argument call should keep its present text, leading space included.

@@ -1,11 +1,13 @@
 /*
  * Turns Compose inspection values into strings: a packed color into a decimal ARGB integer, corner
- * sizes and dp values into pixels via ComposeInspector.density, which must be set first, and a
- * Modifier's fields into an ordered name-to-value map read by reflection.
+ * sizes, the corners of a whole shape and dp values into pixels, and a Modifier's fields into an
+ * ordered name-to-value map read by reflection. Converting dp uses ComposeInspector.density, which
+ * must be set first; converting a percentage corner needs the size of the component instead.
  */
 package fenralia
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
@@ -41,11 +43,15 @@
     }.getOrDefault("")
 }
 
-fun parseCornerSizeToPx(input: String): String {
+fun parseCornerSizeToPx(input: String): String = parseCornerSizeToPx(input, Size.Unspecified)
+
+// size is the component's size in pixels. A percentage corner is taken of its smaller side; with
+// Size.Unspecified the percentage is returned as printed.
+fun parseCornerSizeToPx(input: String, size: Size): String {
     val index = input.indexOf("CornerSize(size =")
     if (index >= 0) {
         // Drops the prefix and the last character, so "CornerSize(size =12.0.px)" yields 12.0;
-        // input without the prefix yields an empty string.
+        // input without the prefix yields an empty string, except ZeroCornerSize, which yields 0.0.
         val substring = input.substring(index + "CornerSize(size =".length, input.length - 1)
         if (substring.endsWith(".px")) {
             return substring.substring(0, substring.length - 3)
@@ -54,14 +60,39 @@
             val substring2 = substring.substring(0, substring.length - 3)
             return with(ComposeInspector.density!!) { Dp(substring2.toFloat()).toPx() }.toString()
         }
+        if (substring.endsWith("%") && size != Size.Unspecified) {
+            val percent = substring.substring(0, substring.length - 1).trim().toFloatOrNull()
+                ?: return substring
+            return (size.minDimension * percent / 100f).toString()
+        }
         return substring
     }
-    return ""
+    return if (input == "ZeroCornerSize") "0.0" else ""
 }
 
 fun dpStringToPx(input: String?): String {
     val value = input?.toFloatOrNull() ?: return ""
     return with(ComposeInspector.density!!) { Dp(value).toPx() }.toString()
+}
+
+// Matches one named corner in the text of a shape, such as "topStart = CornerSize(size = 8.0.dp)".
+private val shapeCornerPattern = Regex("""(\w+) = (CornerSize\(size =[^)]*\)|ZeroCornerSize)""")
+
+// Converts the text of a whole shape. Four equal corners yield a single value such as "28.0";
+// otherwise every recognised corner is listed as "topStart = 28.0, topEnd = 0.0" in printed order.
+// Text without a recognisable corner yields an empty string.
+fun parseShapeCornersToPx(input: String, size: Size): String {
+    val corners = LinkedHashMap<String, String>()
+    shapeCornerPattern.findAll(input).forEach { match ->
+        val (name, cornerSize) = match.destructured
+        // Px values and unresolved percentages still carry the space printed after "size =".
+        corners[name] = parseCornerSizeToPx(cornerSize, size).trim()
+    }
+    // A single value stands for all four corners, so a partly recognised shape is never collapsed.
+    if (corners.size == 4 && corners.values.distinct().size == 1) {
+        return corners.values.first()
+    }
+    return corners.entries.joinToString(", ") { (name, px) -> "$name = $px" }
 }
 
 fun collectModifierFields(instance: Modifier): LinkedHashMap<String, Any?> {
